A font resolver can be given only one platform font loader today. A program whose fonts come from more than one source, for instance bundled files and downloads, must write a single loader that knows every source. A loader also has no way to say that a font is not its concern.

Allow a resolver to be built from several loaders, asked in a fixed order, where a loader can decline fonts it does not support. A loader that finds nothing should leave the font to the next one. Existing loaders and resolvers built with one loader must keep working unchanged.

FontResolver takes its loader as a single PlatformFontLoader, and that interface has three members: cacheKey, loadBlocking and awaitLoad. Both load functions return Any?, so the only ways for a loader to refuse a font are to return null or to throw. Nothing in the interface distinguishes "this font is not mine" from "I tried this font and could not load it".

That distinction matters because of what happens to a null. TypefaceCache stores CachedTypeface(null) in its permanent store when the typeface is null, so a font that the only loader does not understand is remembered as failed. A program with two font sources therefore has to merge them by hand into one PlatformFontLoader, and it has to do so twice, once for the blocking path and once for the suspending one. That merging follows a fixed rule, so it belongs next to the interface.

I want the combination to be a PlatformFontLoader itself. Changing the loader property of FontResolver into a list would break whatever reads resolver.loader and would push the search into the resolution code, which probably calls loadBlocking and awaitLoad directly. With a FontLoaderChain that implements the interface, the property keeps its type, and the resolution code needs no knowledge of how many loaders stand behind it. FontResolver then gains a secondary constructor that takes a List<PlatformFontLoader> and wraps it. The primary constructor keeps its three parameters in their order, and createDefault stays last in both constructors, so a trailing lambda works with either.

For declining, I add handles(font) to the interface with a default of true. The default is essential, because existing implementations must compile without change, and a loader that says nothing should be offered every font. Only the chain asks this question. A loader passed alone to FontResolver is used exactly as before, even if it overrides handles, and the comment on the function has to state this so that nobody expects a filter there.

Take a list of loaders A and B, where A handles only bundled fonts and B downloads the rest, and a font that only B can fetch. Today a resolver holds A alone, so A.awaitLoad(font) gives null and the font counts as failed. With the chain, A.handles(font) is false, A is never asked to load, and B.awaitLoad(font) supplies the typeface. If A does handle a font but returns null for it, the search still goes on to B. If A returns a typeface, B is not called at all. When every loader declines or returns null, the chain returns null, which is what a single loader returns for a font it cannot load.

Exceptions need a deliberate rule. I let them propagate instead of moving on to the next loader. A loader that throws has reported an error and not an absence, and swallowing exceptions inside awaitLoad would also swallow the cancellation of the coroutine. AsyncFontLoader already wraps awaitLoad in runCatching and a timeout of 15,000 milliseconds, so a throwing loader is contained there as it is today. The consequence of that timeout is that all loaders in a chain share the one limit: if A takes 14 seconds to return null, B has about one second left. That argues for declining through handles wherever a loader can tell in advance.

The chain's cacheKey is the list of its loaders' keys in order. Lists compare by content, so two chains whose loaders carry equal keys in the same order have equal keys, while reordering loaders with different keys gives a different key. I compute it on each read, so a loader whose own key changes is reflected. A chain of one loader with key "k" reports a list holding "k" and not "k" itself, which is harmless but worth knowing.

Two smaller cases remain. An empty list can load nothing, so every font would fail with no hint of the reason; the chain rejects it with require when it is built. The chain also copies the list, so that a caller who later changes a mutable list cannot alter the search midway. Because handles on the chain is true when any of its loaders handles the font, one chain can be placed inside another.

A test should use small fake loaders that record their calls. It should pin down that a declining loader is never asked to load, that a null moves on to the next loader, that the first typeface stops the search, and that an exception reaches the caller with later loaders untouched. Each of these has to hold for both loadBlocking and awaitLoad, since the two loops are separate code. It should also check that an implementation without handles is offered every font, and that an empty list is refused.

@@ -26,11 +26,17 @@
 /** A weight's number, 1 to 1000. */
 val FontWeight.value: Int get() = weight
 
-/** Loads a font's platform typeface (Compose's PlatformFontLoader, internal on this platform). */
+/** Loads a font's platform typeface (after Compose's PlatformFontLoader, internal on this platform). */
 interface PlatformFontLoader {
     val cacheKey: Any?
     fun loadBlocking(font: Font): Any?
     suspend fun awaitLoad(font: Font): Any?
+
+    /**
+     * Whether this loader can load [font]. Asked only where several loaders are combined, to pass the
+     * font on to the next one without trying it here; a loader used alone is given every font.
+     */
+    fun handles(font: Font): Boolean = true
 }
 
 /** The unboxed comparisons of Compose's value classes. */
@@ -72,14 +78,57 @@
 /** A cached load: the typeface, or null for a font that failed to load. */
 class CachedTypeface(val value: Any?)
 
-/** The resolver's parts: the list adapter (cache and load scope), the platform loader and the default typeface. */
+/**
+ * Several loaders as one, asked in list order. Loaders that do not handle a font are passed over, and
+ * the first typeface loaded is used. A loader that returns null leaves the font to the next one; a
+ * loader that throws ends the search, as it would on its own.
+ */
+class FontLoaderChain(loaders: List<PlatformFontLoader>) : PlatformFontLoader {
+    private val loaders = loaders.toList()
+
+    init {
+        require(loaders.isNotEmpty()) { "A font loader chain needs at least one loader" }
+    }
+
+    /** The loaders' own keys, in the order the loaders are asked. */
+    override val cacheKey: Any? get() = loaders.map { it.cacheKey }
+
+    override fun handles(font: Font): Boolean = loaders.any { it.handles(font) }
+
+    override fun loadBlocking(font: Font): Any? {
+        for (loader in loaders) {
+            if (!loader.handles(font)) continue
+            val typeface = loader.loadBlocking(font)
+            if (typeface != null) return typeface
+        }
+        return null
+    }
+
+    override suspend fun awaitLoad(font: Font): Any? {
+        for (loader in loaders) {
+            if (!loader.handles(font)) continue
+            val typeface = loader.awaitLoad(font)
+            if (typeface != null) return typeface
+        }
+        return null
+    }
+}
+
+/** The resolver's parts: the list adapter (cache and load scope), the platform loader (or a chain of them) and the default typeface. */
 class FontListAdapter(val cache: render.TypefaceCache, val scope: kotlinx.coroutines.CoroutineScope)
 
 class FontResolver(
     val listAdapter: FontListAdapter,
     val loader: PlatformFontLoader,
     val createDefault: (FontRequest) -> Any,
-)
+) {
+    /** A resolver with several loaders, asked in list order. */
+    constructor(
+        listAdapter: FontListAdapter,
+        loaders: List<PlatformFontLoader>,
+        createDefault: (FontRequest) -> Any,
+    ) : this(listAdapter, FontLoaderChain(loaders), createDefault)
+}
 
 /** Compose's typeface around a platform one. */
 class PlatformTypeface(val nativeTypeface: android.graphics.Typeface, override val fontFamily: FontFamily? = null) : Typeface
